The channel balance test only proves that the left slider lowers the left input gain. Nothing moves the right slider, so a right slider that does nothing, or that writes to the left channel, goes unnoticed. Nothing moves a slider back to 0 either, so a channel that stays quiet after the balance is reset also passes. Please cover both channels in both directions, and check each time that the other channel's gain is untouched. Keep the existing left-channel checks, and keep the coverage in one test, because the handler's background thread outlasts a test.

The present test drives one slider once. It takes the first node that matches the `balance` matcher, sets it to -6, waits until `channelBalanceLeftStrength` is stored as -6, then waits until channel 0 of the effect reports an input gain of -6. Finally it asserts that channel 1 is still at 0. That is a sound check of one path, but the section shows more than one slider, and the right one is never touched.

The gap matters because a left/right mix-up is the obvious mistake in this kind of code. Suppose the right slider's handler sets channel 0 instead of channel 1. The present lines never invoke that handler, so they still see -6 on channel 0 and 0 on channel 1, and they pass. The same is true of a right slider whose handler does nothing at all.

The second gap is the way back. An engine that applies a strength only when it is below 0 would lower channel 0 to -6 and then leave it there when the user returns the slider to 0. The present test ends after the first move, so it cannot tell that engine from a correct one. For a user this would be the worse fault, since one ear stays quiet while the screen shows a centred balance.

A second test method for the right channel is the first idea, but the class comment argues against it. The handler works on a background thread that outlasts the test, which is why the class has a JVM of its own. Late work from one method could reach the other's preferences or effect. I therefore keep a single scenario that moves the sliders in turn, and I say so in the class comment. The test name mentions only the left gain, so it changes to cover each channel. The header comment and the comment about the matcher also need to describe both sliders.

The scenario repeats the same two actions, so I put them into local functions inside the test. `moveSlider` picks a node by index and sets its progress, while `awaitInputGain` polls the moved channel and then asserts that the other one is at 0. The index serves both purposes: node 0 sets the left strength and belongs to channel 0, and node 1 is taken as the right slider for channel 1. That second half is an inference from the left slider coming first. It is probably right, but it has to be checked against the section's layout, as does the assumption that both sliders are composed at once.

I move one side at a time and return it to 0 before touching the other. Lowering both together would also test independence, but it would assume that the section lets both strengths be below 0 at once, and these lines do not establish that. With one side at rest, the expected value of the untouched channel is always 0, so the existing assertion keeps its meaning at every step.

The present code fetches `dynamicsProcessing` once, after the first strength is stored. With four moves, a held reference could go stale if the engine replaces the effect when a strength returns to 0. I do not know that it does, but reading the property on each call costs nothing. The read is null-safe inside the poll, so a brief gap between two effects does not throw there. An effect that never appears still fails the test, because the wait times out after 5000 milliseconds.

For the left slider I keep the wait on `channelBalanceLeftStrength` before the wait on the effect, and I repeat it for the return to 0. A poll for 0 is meaningful there, because the previous step has already seen -6 in both storage and effect. For the right slider I wait on the effect only. I could guess a matching preference name, but a wrong guess would fail for a reason unrelated to behaviour. Instead I assert that the left strength is still 0 after the right slider moves, which catches a handler that stores under the left key.

Two values show the difference. Setting the right slider to -4 must give 0 on channel 0 and -4 on channel 1; a handler that sends it to channel 0 leaves channel 1 at 0, and the wait times out. Setting the left slider from -6 to 0 must bring channel 0 back to 0; an engine that ignores 0 keeps it at -6, and that wait times out too. I use -4 on the right so that its value cannot be confused with the -6 used on the left.

@@ -1,9 +1,10 @@
 /*
  * Turns channel balance on in the stored preferences and opens the main activity's equalizer
- * route. It then moves the balance slider and checks that only the left channel's input gain on
- * the dynamics processing effect drops. The effect shadows let the engine configure the effect.
- * The test polls the stored strength and then the effect, because the handler applies the change
- * off the main thread.
+ * route. It then moves the left and the right balance slider in turn and checks that only the
+ * matching channel's input gain on the dynamics processing effect drops, and that the gain returns
+ * to 0 with the slider. The effect shadows let the engine configure the effect. The test polls the
+ * effect, and for the left slider the stored strength before it, because the handler applies the
+ * change off the main thread.
  */
 package com.zennera.precisevolume.equalizer
 
@@ -36,7 +37,8 @@
 
 /**
  * The channel balance section on the equalizer route. Its handler moves the volume on a background
- * thread that outlasts the test, so it has a class (and JVM) of its own.
+ * thread that outlasts the test, so it has a class (and JVM) of its own, and a single test covers
+ * both channels in turn.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [ControlledAudioEffect::class, ControlledDynamicsProcessing::class])
@@ -45,7 +47,7 @@
     private val app: PreciseVolumeApplication = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun theChannelBalanceLowersTheLeftInputGain() {
+    fun theChannelBalanceLowersAndRestoresEachInputGain() {
         val sharedFunctionality = SingletonComponent.instance.sharedFunctionalityProvider.get().also { shadowOf(Looper.getMainLooper()).idle() }
         val settings = sharedFunctionality.volumePrecisionManager.equalizerSystemSettings
         sharedFunctionality.preferences.editor.putBoolean("newEqualizerEnabled", true)
@@ -59,22 +61,42 @@
         // The grid shows in the sheet: the balance item is scrolled into view first.
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(app.getString(R.string.eq_section_channel_balance_title)))
 
-        // Opening the item shows the balance sliders. They are matched by their -15 to 0 range,
-        // and the first such node is the one that sets the left strength.
+        // Opening the item shows the balance sliders. They are matched by their -15 to 0 range.
+        // The first such node sets the left strength and the second one the right strength, so a
+        // slider's position among them is also its channel index.
         compose.onNodeWithText(app.getString(R.string.eq_section_channel_balance_title)).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         val balance = SemanticsMatcher("channel balance") {
             it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == -15f..0f
         }
+        val preferences = sharedFunctionality.preferences.sharedPreferences
+        fun moveSlider(channel: Int, strength: Float) {
+            compose.onAllNodes(balance)[channel].performSemanticsAction(SemanticsActions.SetProgress) { it(strength) }
+        }
+        // Reads the effect anew on every call, in case the engine replaces it between two moves.
+        fun inputGain(channel: Int): Float? =
+            sharedFunctionality.volumePrecisionManager.dynamicsProcessing?.getInputGainByChannelIndex(channel)
+        // Waited for rather than asserted at once, because storage and the effect are updated only
+        // after the handler's background work runs. The other channel has to be at 0 throughout.
+        fun awaitInputGain(channel: Int, strength: Float) {
+            compose.waitUntil(5000) { inputGain(channel) == strength }
+            assertEquals(0f, inputGain(1 - channel)!!, 0f)
+        }
+
         // -6 is expected to be stored as the left strength and then applied as channel 0's input
-        // gain, with channel 1 left at 0.
-        compose.onAllNodes(balance).onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(-6f) }
-        val preferences = sharedFunctionality.preferences.sharedPreferences
-        // Waited for rather than asserted at once, because storage and the effect are updated only
-        // after the handler's background work runs.
+        // gain. Moving the slider back has to restore both.
+        moveSlider(0, -6f)
         compose.waitUntil(5000) { preferences.getFloat("channelBalanceLeftStrength", 0f) == -6f }
-        val dynamicsProcessing = sharedFunctionality.volumePrecisionManager.dynamicsProcessing!!
-        compose.waitUntil(5000) { dynamicsProcessing.getInputGainByChannelIndex(0) == -6f }
-        assertEquals(0f, dynamicsProcessing.getInputGainByChannelIndex(1), 0f)
+        awaitInputGain(0, -6f)
+        moveSlider(0, 0f)
+        compose.waitUntil(5000) { preferences.getFloat("channelBalanceLeftStrength", 0f) == 0f }
+        awaitInputGain(0, 0f)
+
+        // The right slider does the same for channel 1 and leaves the stored left strength alone.
+        moveSlider(1, -4f)
+        awaitInputGain(1, -4f)
+        assertEquals(0f, preferences.getFloat("channelBalanceLeftStrength", 0f), 0f)
+        moveSlider(1, 0f)
+        awaitInputGain(1, 0f)
     }
 }
